When the margin mode dialog is open and the system rebuilds it, for example on rotation, it starts over from the values it was opened with. A user who picked cross but has not confirmed finds the old mode selected again, and the leverage survives only if the seek bar happens to save itself. Confirming at that point can send a mode the user had moved away from. The dialog should come back with the unsent mode and leverage in place, without repeating the cross margin reminder. A dialog opened fresh should behave as it does today.

The dialog holds two pieces of unsent user input: the margin mode, which sits in presenter.position, and the leverage, which sits in the seek bar of leverageRegulatorLayout. Both go to the server together. The presenter is built from the arguments in onViewCreated, so each time the view is built the mode goes back to whatever the arguments say. The seek bar is likewise given currentLeverage, and the arguments are the source for that too, with 20 as the fallback.

That is right for the first opening and wrong for every later one. The arguments describe how the dialog started and nothing updates them when the user taps a mode. As a fragment-style dialog, it can probably be torn down and rebuilt by the system on rotation or after the process is reclaimed, and onClickMode leaves no trace of its result anywhere that outlives the presenter.

Take a dialog opened with mode "isolated", leverage 20 and a maximum of 150. The user taps cross and drags to 75, then rotates. Under the present lines the new presenter starts at "isolated", the if/else selects rbMode2, and setProgress receives 20. With the new lines the same first steps happen, and then the saved values are laid over them: position becomes "cross", rbMode1 is selected, rbMode2 is not, and the seek bar moves to 75.

The leverage half deserves a caveat. A platform SeekBar saves its own progress when it has an id and view state saving is on, so 75 may already come back today some time after onViewCreated. That makes things worse rather than better, because the user then sees their own leverage next to a mode they had left, and the combination looks deliberate. Saving the progress explicitly removes the dependence on the layout, and if the platform restores it as well, it restores the same number.

The natural place to keep the choice is the instance state bundle. onViewCreated already receives savedInstanceState, and at the moment it has no influence on the mode or the leverage set here. Writing the choice back into the arguments on every tap is the other obvious option, since everything is seeded from there. I reject it because it blurs what the dialog was opened with and what the user did since, and because the seek bar reports its changes to leverageRegulatorLayout, so I would need another hook just to follow it.

Keeping the choice in fields of the dialog does not work either. After a configuration change the framework normally creates a new instance, so the fields are empty. It also has an unwanted side effect: an instance shown a second time after being dismissed would offer the abandoned choice. The bundle has neither problem, since it comes back only when the system is restoring this dialog.

Restoring the mode needs three things to move together: presenter.position and the selected flag of each of the two views. Today that trio is written out in both branches of onClickMode, and a partial form of it sits in onViewCreated. A third copy for the restore is how such a pair drifts apart, so I put it in selectMode and let all three callers use it. It derives each flag by comparing the mode with "cross" and "isolated", so an unexpected value, or null, still leaves both views unselected, just as the comment in onViewCreated says.

The reminder has to stay out of that helper. Its condition is a stored flag read with false as default, so anyone who has not switched it off would get the alert again on each rotation if restoring went through the tap path. I move the block to showCrossReminder, called only from the rbMode1 branch. Its texts, its "margin_mode_cross_dialog" key and the MarginModeSaver.INSTANCE argument stay as they are, and choosing isolated still opens nothing.

Order matters for the leverage. I keep the existing setProgress(currentLeverage) and apply the saved progress after it, rather than choosing one value up front. A SeekBar does not notify its listener when the new progress equals the current one. If the user had dragged to 0 and the rebuilt bar also began at 0, a single setProgress(0) would be silent and the regulator would not hear about the value. Going to 20 first and then to 0 produces a real change. The only silent case left is the one where the arguments themselves say 0, which behaves as it does now.

The saved number is the raw seek bar progress, not the string from getLeverage, so it goes back through setProgress without parsing or rounding. If it were ever above the maximum of the rebuilt bar, the SeekBar would clamp it, as it does with any other progress. The maximum comes from the same arguments, so I do not expect that to occur.

The save callback can arrive when the dialog has no view. onDestroyView unbinds, and the generated binding sets leverageRegulatorLayout to null, while presenter is null until the first view exists. For that reason each value is written only if its holder exists, and restoreChoice checks for each key separately. A missing key means the value from the arguments stands. A null bundle, which is what a first opening gets, changes nothing at all.

A locked dialog needs no special handling. With canChangeMarginMode false, onClickMode returns before any selection, so the saved mode equals the starting one and restoring it has no visible effect. The leverage can still have been moved, and it is put back like any other.

For callers nothing changes. SwapBuyLayout constructs a new MarginModeDialog, sets its listener and shows it, which is the path with no saved state. That listener is a plain field and is not carried over to an instance the system recreates. This is already so today and is a separate question; whether anything relies on it after a rebuild still has to be checked. The two mode strings become constants with identical values, because they are what the server receives.

A test should open the dialog with "isolated" and 20, choose cross and 75, recreate the host and expect position "cross", only rbMode1 selected, progress 75 and no second reminder. It should also recreate an untouched dialog and expect the arguments' values, restore a progress of 0, and restore a mode that is neither of the two known values with both views unselected. A last case should tap between the modes after a restore, to show that the pair still switches and that picking cross by hand still offers the reminder while the flag is false.

@@ -2,10 +2,11 @@
  * Lets the user choose cross or isolated margin mode and a leverage value, then sends both to the
  * server. The presenter, built from the arguments in onViewCreated, holds the selected mode string
  * in position and whether it may change in canChangeMarginMode. The two mode views act as a
- * selected/unselected pair kept in step by onClickMode. The leverage comes from
- * LeverageRegulatorLayout, whose seek bar is sized and seeded from the arguments. Picking cross
- * may open a BWAlertWithRemindSwitchDialog explaining it, and the help button opens a tips dialog
- * with both descriptions.
+ * selected/unselected pair kept in step by selectMode. The leverage comes from
+ * LeverageRegulatorLayout, whose seek bar is sized and seeded from the arguments. A choice that has
+ * not been sent yet is written to the instance state and laid over the arguments when the system
+ * rebuilds the dialog. Picking cross may open a BWAlertWithRemindSwitchDialog explaining it, and
+ * the help button opens a tips dialog with both descriptions.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -42,6 +43,14 @@
 public class MarginModeDialog extends BaseDialog implements LifecycleContext {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Mode values as they are sent to the server.
+    private static final String MODE_CROSS = "cross";
+    private static final String MODE_ISOLATED = "isolated";
+
+    // Instance state keys for the choice the user has not confirmed yet.
+    private static final String STATE_MARGIN_MODE = "state_margin_mode";
+    private static final String STATE_LEVERAGE = "state_leverage";
 
     @Override
     public int getLayoutId(boolean fullscreen) {
@@ -140,11 +149,7 @@
                 AppUtils.getString(R.string.mode2_cap_desc), 0, isolatedMode.length(), AppUtils.getColor2(R.color.title)));
 
         // Any position other than "cross" or "isolated" leaves both mode views unselected.
-        if (TextUtils.equals(presenter.position, "cross")) {
-            rbMode1.setSelected(true);
-        } else if (TextUtils.equals(presenter.position, "isolated")) {
-            rbMode2.setSelected(true);
-        }
+        selectMode(presenter.position);
         Bundle arguments = getArguments();
         // Falls back to 150 as the maximum and 20 as the current leverage when the arguments lack
         // them.
@@ -158,6 +163,9 @@
         // value.
         leverageRegulatorLayout.seekbar.setOnSeekBarChangeListener(leverageRegulatorLayout);
         leverageRegulatorLayout.seekbar.setProgress(currentLeverage);
+        // Runs once the max, the listener and the starting values are in place, so a restored
+        // leverage is clamped and reported like any other change.
+        restoreChoice(savedInstanceState);
 
         confirmBtn.bind(this);
     }
@@ -174,29 +182,70 @@
             return;
         }
         if (view == rbMode1) {
-            presenter.position = "cross";
-            rbMode1.setSelected(true);
-            rbMode2.setSelected(false);
-
-            // Explain cross margin unless the user asked not to be reminded
-            boolean shown = KeyValueStore.createDefault().getBoolean("margin_mode_cross_dialog", false);
-            // The flag is read with false as default, so the reminder appears each time cross is
-            // picked until something stores true.
-            if (!shown) {
-                StringBuilder sb = new StringBuilder(AppUtils.getString(R.string.mode1_cap_desc));
-                // Strips the cross-mode word from the front of the description, leaving only the
-                // explanation for the alert body.
-                sb.delete(0, AppUtils.getString(R.string.word_mode_cross).length());
-                // MarginModeSaver.INSTANCE receives the alert's checkbox state when its confirm is
-                // tapped.
-                BWAlertWithRemindSwitchDialog.newInstance(AppUtils.getString(R.string.mode1_title), sb.toString(), MarginModeSaver.INSTANCE)
-                        .showDialog(getContext());
-            }
+            selectMode(MODE_CROSS);
+            showCrossReminder();
         } else if (view == rbMode2) {
             // Choosing isolated opens no reminder.
-            presenter.position = "isolated";
-            rbMode1.setSelected(false);
-            rbMode2.setSelected(true);
+            selectMode(MODE_ISOLATED);
+        }
+    }
+
+    /**
+     * Stores the mode in the presenter and brings both mode views in line with it. A value that is
+     * neither cross nor isolated leaves both views unselected.
+     */
+    private void selectMode(String mode) {
+        presenter.position = mode;
+        rbMode1.setSelected(TextUtils.equals(mode, MODE_CROSS));
+        rbMode2.setSelected(TextUtils.equals(mode, MODE_ISOLATED));
+    }
+
+    /**
+     * Explains cross margin unless the user asked not to be reminded. Called only when the user
+     * taps cross, not when a saved choice is restored.
+     */
+    private void showCrossReminder() {
+        // The flag is read with false as default, so the reminder appears each time cross is
+        // picked until something stores true.
+        boolean shown = KeyValueStore.createDefault().getBoolean("margin_mode_cross_dialog", false);
+        if (shown) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(AppUtils.getString(R.string.mode1_cap_desc));
+        // Strips the cross-mode word from the front of the description, leaving only the
+        // explanation for the alert body.
+        sb.delete(0, AppUtils.getString(R.string.word_mode_cross).length());
+        // MarginModeSaver.INSTANCE receives the alert's checkbox state when its confirm is tapped.
+        BWAlertWithRemindSwitchDialog.newInstance(AppUtils.getString(R.string.mode1_title), sb.toString(), MarginModeSaver.INSTANCE)
+                .showDialog(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the first view exists or after it has been unbound, so each
+        // value is written only while its holder is there.
+        if (presenter != null) {
+            outState.putString(STATE_MARGIN_MODE, presenter.position);
+        }
+        if (leverageRegulatorLayout != null) {
+            outState.putInt(STATE_LEVERAGE, leverageRegulatorLayout.seekbar.getProgress());
+        }
+    }
+
+    /**
+     * Lays the unconfirmed mode and leverage over the values taken from the arguments. Does nothing
+     * on a first opening, and a value that was not saved keeps its starting value.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MARGIN_MODE)) {
+            selectMode(savedInstanceState.getString(STATE_MARGIN_MODE));
+        }
+        if (savedInstanceState.containsKey(STATE_LEVERAGE)) {
+            leverageRegulatorLayout.seekbar.setProgress(savedInstanceState.getInt(STATE_LEVERAGE));
         }
     }
 
